The stamina tests mostly cover the happy path from full stamina, and every "blocked" case only at exactly zero. Nothing checks the opposite side of these rules. Affordable actions should post no exhaust events. Break speed should be left alone while stamina lasts. A later sprint should restart the regen delay. Creative players should get through even at zero. A lowered max should cap stamina, and the spending helpers should follow a changed max. A sync packet should be able to carry a partial value. A mod change that fires exhaust events or blocks actions too eagerly would pass today unnoticed. Please add cases that pin these behaviours down.

The test class drives the mod through the Example host. It checks costs by comparing stamina on the server player and the client player through assertBothSides. It checks exhaust reasons by collecting them in the static posted list. Every negative check sits at exactly zero stamina. attacksCostAndAreBlockedAtZero drains to 0 and expects ATTACK_BLOCKED. breakingCostsAndIsBlockedAtZero drains to 0 and expects BLOCK_BREAK_BLOCKED followed by BREAK_SPEED_ZERO. exhaustionStopsSprintLocksItAndShakes drains and expects SPRINT_STOPPED. The positive checks only look at the amount spent. None of them asserts what must not happen.

This leaves a blind spot. If the mod posted SPRINT_STOPPED on every sprint tick, every existing test would still pass. The same goes for scaling break speed down at low stamina, or for blocking a creative player once stamina hit zero. posted is only inspected in tests that drain to zero, and there the expected reasons are exactly what drove stamina there. I want cases that fix the "nothing happens" side of each rule. These are the regressions a stamina mod is most likely to introduce without anyone noticing.

The first case sprints 10 ticks, swims 10 ticks, attacks once and breaks an untagged block, all starting from full. The existing tests give the amounts: 2.4 for the sprint, 3.5 for the swim, 2 for the attack and 8 for the block. That gives 100 − 2.4 − 3.5 − 2 − 8 = 84.1. The case also asserts that posted is empty. The attack and the break must both report "not cancelled". Today this combination is never exercised in one run, and nothing proves that spending without running out is silent.

Regen has a similar gap. regenStartsAfterTheDelayAndStopsAtMax proves the delay is 40 idle ticks after sprinting. landingAfterAJumpHoldsRegenOff proves a jump pushes it back. Nothing proves that a second sprint restarts the delay once regen is already running. The new case sprints 10 ticks, which gives 97.6, then idles 42 ticks. The 41st and 42nd idle ticks each add 0.6, which gives 98.8. It then sprints 5 more ticks, which cost 1.2 and bring stamina back to 97.6. After that, 40 idle ticks must add nothing and the 41st must add 0.6, giving 98.2. If the mod only set the delay once, the later 40 idle ticks would add about 24 and cap stamina at 100, so this case would catch it.

For blocked attacks I add a case with two attacks at zero. Both must be cancelled, and posted must hold ATTACK_BLOCKED twice. The attack test already shows that consumeStamina down to zero posts nothing, because after draining 93 the list is exactly one ATTACK_BLOCKED. So a helper that drains to zero keeps the expected list exact.

For break speed, the only check today is the zero case. The new case posts a BreakSpeed at full stamina and again after spending 99, which leaves a single point. Both times the new speed must still be 1.0 and nothing may be posted. The reason is named BREAK_SPEED_ZERO, so I take the rule to be "zero only". This case states that expectation.

Special blocks cost 2, but that is only checked from full. I add a case that spends 95 to leave 5, then breaks a glass-tagged block and the vanilla block the existing test already uses. Both breaks must go through, since 5 covers 2 and 3 covers 2, and stamina must end at 1 with posted empty. I deliberately leave out an untagged break at 5. Whether an 8-point break is refused or allowed to overdraw is not something these tests establish, and I do not want to invent that rule.

Creative gets two changes. The existing creativePlayersPayNothing covers attack, break and sprint but not swimming. Adding ten swim ticks to it is cheap, and its closing comment has to name swimming too. A new case also drains to zero first and only then sets creative. The order matters because consumeStamina may well refuse to charge a creative player. At zero, the creative player's attack and break must not be cancelled. Break speed must stay 1.0, a sprint tick must leave the player sprinting, stamina must stay 0 on both sides, and posted must be empty. That is the exemption the file header promises, tested where it actually matters.

For max stamina, the existing case raises the base to 150 and sees stamina fill. The mirror case lowers it to 50. Stamina must come down to 50 on both sides and the client's max must read 50. The percentage must be 1.0, hasStamina(50.5) must be false, and consumeStamina(60) must fail without spending anything. A second case raises the max to 150 and spends 30. The percentage must then be 120 / 150 = 0.8 rather than 1.2. This confirms that StaminaUtils reads the current max and not the original 100.

The sync packet is only exercised with stamina 0 and both flags set, so "replaces wholesale" is proven only for an all-zero value. The new case sends a fresh StaminaData(42, 100). Both sides must read 42, and neither flag may be set, since nothing set them on the sent data. Sending a distinct partial value shows the number really travels rather than just happening to match a drained state.

The StaminaUtils case checks 100.0 against 100.5 and a failed overspend from 70, but not the bottom edge. The new case spends exactly 100, which must succeed and leave 0. hasStamina(0.5) and consumeStamina(0.5) must then both be false. The percentage must be 0, and nothing may be posted, since the helpers themselves are not supposed to fire exhaust events.

I add two small private helpers next to breakBlock. drain spends whatever the server copy holds and asserts both sides at zero. breakSpeed posts a BreakSpeed with 1.0 and returns getNewSpeed. Several new cases need exactly these steps, and the existing breakBlock sets the precedent for such helpers. I leave the existing tests as they are, apart from the creative one gaining a swim. Rewriting them around the helpers would not sharpen any check.

The alternatives are weaker. I could have extended each existing test with an extra assertTrue(posted.isEmpty()) in the middle. That would tangle each test's story, and several of them end with exact posted lists that already rule out extras after the drain. I could also have parameterised the cost cases, but the file uses no parameterised-test support, and it is probably not on the test classpath. Separate named cases match the style here, where each test name reads as the rule it checks.

Finally, the header comment lists what the class covers. I extend it to say the class also checks the silent side: no events for affordable actions, break speed untouched while stamina lasts, creative never blocked at zero, and a lowered max capping stamina. That way the description stays true.

@@ -4,7 +4,9 @@
  * creative exemption, max stamina changes, the client-to-server packets and the StaminaUtils
  * helpers. Most checks go through assertBothSides, so each one also proves the client copy was
  * synced to the server's value. The class subscribes itself on the Forge bus to collect the
- * reasons of posted StaminaExhaustEvents.
+ * reasons of posted StaminaExhaustEvents. Besides the costs and the blocks at zero, it also pins
+ * down what must not happen: affordable actions post no events, break speed is untouched while
+ * stamina lasts, creative players are never blocked even at zero, and a lowered max caps stamina.
  */
 package net.altevik.mc.stamina;
 
@@ -83,6 +85,19 @@
         return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(state, game.serverPlayer));
     }
 
+    /** Spends whatever the server copy has left, so the player sits at exactly zero. */
+    private void drain() {
+        assertTrue(StaminaUtils.consumeStamina(game.serverPlayer, data(game.serverPlayer).getStamina()));
+        assertBothSides(0.0F);
+    }
+
+    /** Posts a break speed event starting at 1 and returns the speed the mod leaves. */
+    private float breakSpeed() {
+        PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(game.serverPlayer, 1.0F);
+        MinecraftForge.EVENT_BUS.post(speed);
+        return speed.getNewSpeed();
+    }
+
     @Test
     void loadingRegistersAttributeConfigChannelAndOverlay() {
         // The max stamina attribute is on the player with value 100, and both copies of stamina
@@ -106,6 +121,19 @@
         game.act("swim", "10");
         // Ten swim-sprint ticks cost 3.5, 0.35 a tick, more than sprinting on land.
         assertBothSides(96.5F);
+    }
+
+    @Test
+    void affordableActionsPostNoExhaustEvents() {
+        // Sprinting, swimming, attacking and breaking from full stamina all cost something, but
+        // none of them runs out, so nothing is cancelled and nothing may be posted.
+        game.act("sprint", "10");
+        game.act("swim", "10");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(game.serverPlayer)));
+        assertFalse(breakBlock(new BlockState(new Block())));
+        // 100 - 2.4 - 3.5 - 2 - 8 = 84.1.
+        assertBothSides(84.1F);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -120,6 +148,23 @@
         game.act("idle", "10");
         // Ten more ticks at 0.6 would reach 104.2, but regen stops at 100.
         assertBothSides(100.0F);
+    }
+
+    @Test
+    void sprintingAgainRestartsTheRegenDelay() {
+        game.act("sprint", "10");
+        game.act("idle", "42");
+        // Two regen ticks after the 40-tick delay: 97.6 plus 1.2 is 98.8.
+        assertBothSides(98.8F);
+        game.act("sprint", "5");
+        // Five more sprint ticks cost 1.2, back to 97.6.
+        assertBothSides(97.6F);
+        game.act("idle", "40");
+        // The delay counts again from the last sprint tick, so forty idle ticks add nothing.
+        assertBothSides(97.6F);
+        game.act("idle", "1");
+        // The 41st tick after the second sprint adds 0.6.
+        assertBothSides(98.2F);
     }
 
     @Test
@@ -178,6 +223,16 @@
     }
 
     @Test
+    void everyBlockedAttackPostsItsOwnReason() {
+        drain();
+        // Draining posts nothing; each cancelled attack then posts one ATTACK_BLOCKED.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(game.serverPlayer)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(game.serverPlayer)));
+        assertBothSides(0.0F);
+        assertEquals(List.of(Reason.ATTACK_BLOCKED, Reason.ATTACK_BLOCKED), posted);
+    }
+
+    @Test
     void breakingCostsAndIsBlockedAtZero() {
         assertFalse(breakBlock(new BlockState(new Block())));
         // An untagged block costs 8.
@@ -195,6 +250,16 @@
         MinecraftForge.EVENT_BUS.post(speed);
         assertEquals(0.0F, speed.getNewSpeed());
         assertEquals(List.of(Reason.BLOCK_BREAK_BLOCKED, Reason.BREAK_SPEED_ZERO), posted);
+    }
+
+    @Test
+    void breakSpeedIsLeftAloneWhileStaminaLasts() {
+        assertEquals(1.0F, breakSpeed());
+        assertTrue(StaminaUtils.consumeStamina(game.serverPlayer, 99.0F));
+        // With a single point left, mining is still at full speed and nothing is posted.
+        assertEquals(1.0F, breakSpeed());
+        assertBothSides(1.0F);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -210,13 +275,40 @@
     }
 
     @Test
+    void specialBlocksStayAffordableAtLowStamina() {
+        assertTrue(StaminaUtils.consumeStamina(game.serverPlayer, 95.0F));
+        // With 5 left, two special blocks at 2 each are both allowed: 5 - 2 - 2 = 1.
+        assertFalse(breakBlock(new BlockState(new Block(), Tags.Blocks.GLASS)));
+        assertFalse(breakBlock(new BlockState(Blocks.f_50196_)));
+        assertBothSides(1.0F);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     void creativePlayersPayNothing() {
         game.serverPlayer.creative = true;
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(game.serverPlayer));
         breakBlock(new BlockState(new Block()));
         game.act("sprint", "10");
-        // Attacks, breaks and sprinting all leave a creative player at 100.
+        game.act("swim", "10");
+        // Attacks, breaks, sprinting and swimming all leave a creative player at 100.
         assertBothSides(100.0F);
+    }
+
+    @Test
+    void creativePlayersAreNeverBlockedAtZero() {
+        // Drain first: a creative player may not be charged at all.
+        drain();
+        game.serverPlayer.creative = true;
+        // At zero a survival player would have each of these blocked; a creative player is let
+        // through, posts nothing and keeps sprinting.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(game.serverPlayer)));
+        assertFalse(breakBlock(new BlockState(new Block())));
+        assertEquals(1.0F, breakSpeed());
+        game.act("sprint", "1");
+        assertTrue(game.serverPlayer.m_20142_());
+        assertBothSides(0.0F);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -226,6 +318,30 @@
         // the new max on both sides.
         assertBothSides(150.0F);
         assertEquals(150.0F, data(game.player).getMaxStamina());
+    }
+
+    @Test
+    void aLoweredMaxCapsStaminaOnTheNextTick() {
+        game.act("maxstamina", "50");
+        // Dropping the base to 50 brings stamina down with it on both sides, so the player is
+        // full at the new max.
+        assertBothSides(50.0F);
+        assertEquals(50.0F, data(game.player).getMaxStamina());
+        assertEquals(1.0F, StaminaUtils.getStaminaPercentage(game.serverPlayer), 1e-6);
+        // Anything above the new max is now out of reach and spends nothing.
+        assertFalse(StaminaUtils.hasStamina(game.serverPlayer, 50.5F));
+        assertFalse(StaminaUtils.consumeStamina(game.serverPlayer, 60.0F));
+        assertBothSides(50.0F);
+    }
+
+    @Test
+    void theSpendingHelpersFollowARaisedMax() {
+        game.act("maxstamina", "150");
+        assertTrue(StaminaUtils.hasStamina(game.serverPlayer, 150.0F));
+        assertTrue(StaminaUtils.consumeStamina(game.serverPlayer, 30.0F));
+        assertBothSides(120.0F);
+        // The percentage divides by the new max: 120 / 150 = 0.8.
+        assertEquals(0.8F, StaminaUtils.getStaminaPercentage(game.serverPlayer), 1e-6);
     }
 
     @Test
@@ -251,6 +367,18 @@
         assertFalse(StaminaHolder.isSprintKeyHeld(game.serverPlayer));
         assertFalse(data(game.serverPlayer).isAttemptingSprintWhileExhausted());
         assertFalse(data(game.serverPlayer).isForcedSprinting());
+    }
+
+    @Test
+    void aServerSyncPacketCarriesAPartialValue() {
+        StaminaData sent = new StaminaData(42.0F, 100.0F);
+        NetworkHandler.sendToServer(new ToServerSyncPacket(sent.serializeNBT()));
+        // The server takes the value as sent and syncs it straight back to the client. Nothing
+        // set the flags on the sent data, so none are set afterwards.
+        assertBothSides(42.0F);
+        assertFalse(data(game.serverPlayer).isAttemptingSprintWhileExhausted());
+        assertFalse(data(game.serverPlayer).isForcedSprinting());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -265,4 +393,18 @@
         // The percentage is current over max: 70 / 100 = 0.7.
         assertEquals(0.7F, StaminaUtils.getStaminaPercentage(game.serverPlayer), 1e-6);
     }
+
+    @Test
+    void spendingEverythingLeavesZeroAndNothingMoreCanBeSpent() {
+        // Spending exactly the full 100 succeeds and leaves zero on both sides.
+        assertTrue(StaminaUtils.consumeStamina(game.serverPlayer, 100.0F));
+        assertBothSides(0.0F);
+        // At zero even half a point is not covered, and a failed spend changes nothing.
+        assertFalse(StaminaUtils.hasStamina(game.serverPlayer, 0.5F));
+        assertFalse(StaminaUtils.consumeStamina(game.serverPlayer, 0.5F));
+        assertBothSides(0.0F);
+        assertEquals(0.0F, StaminaUtils.getStaminaPercentage(game.serverPlayer), 1e-6);
+        // The helpers themselves post no exhaust events.
+        assertTrue(posted.isEmpty());
+    }
 }
